When two broadcasts arrive close together after the memory-boost or CPU-cooling interval has passed, each one schedules its own notification. The stored send time only changes once a delayed task actually runs, up to 30 seconds later, so the user can get the same notification twice or more. Each interval should produce at most one notification, however many broadcasts arrive during the random delay.

Today `sendMemNotification` and `showCpuNotification` compare the current time against the stored last-notify time. If more than 2 hours (memory) or 1 hour (CPU) have passed, each posts a task with a random delay of 0 to 29 seconds. Apart from the first-run branch, only inside that delayed `run()` does the code call `setLastMemNotifyTime` or `setLastCpuNotifyTime`. Until the task fires, the stored time stays old. Any broadcast arriving in that window passes the same check and schedules another task. An action such as `ACTION_USER_PRESENT` can easily fire several times within half a minute, so duplicates are realistic.

Here is an example. The stored memory time is T0 and a broadcast comes at T0+2h+1s with a delay of 20 s. A second broadcast comes at T0+2h+5s. It still reads T0, sees more than 2 hours, and schedules a second memory notification. With the fix, the first call stores T0+2h+1s at once. The second call sees a 4 s gap and does nothing. The CPU path behaves the same way against its 1-hour threshold.

The fix is to take the interval when the check passes: read the time once into a local `now`, compare with it, and store it before posting the delayed task. I considered guarding with an instance flag, since an unused `sentFlag` field exists. That would not help, because receivers are normally created fresh for each broadcast (the test builds a new `NotificationReceiver` per call), so instance state does not survive between broadcasts. The persisted timestamp is the only shared state, so it has to be updated before the delay. The comment saying the send time is stored only when the delayed task runs becomes false, so it gets replaced with one that explains the new ordering.

There are side effects to accept. The stored time now marks when the notification was scheduled, not when it was shown, so the next interval starts up to 29 seconds earlier. That is negligible against hours. If the process dies before the delayed task runs, that notification is lost and the interval still restarts. That seems better than duplicates. The first-run branch that only records a time when the stored value is zero stays as it is. I am leaving the clean notification alone. Its timestamp update depends on a successfully parsed size, and it is driven by scan completion rather than directly by each broadcast, so it needs separate thought.

A test should seed both stored times well past their intervals and call `onReceive` twice in quick succession. Right after the first call, before any delayed task runs, both stored times should already equal roughly the current time. The second call should not schedule another notification. A further check should confirm that a stored time just under the threshold still schedules nothing.

@@ -105,7 +105,11 @@
         }
 
         //发送间隔2小时
-        if (System.currentTimeMillis() - AppPrefs.getInstance().getLastMemNotifyTime() > 2 * 60 * 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        if (now - AppPrefs.getInstance().getLastMemNotifyTime() > 2 * 60 * 60 * 1000L) {
+            // The send time is stored as soon as the interval check passes, so broadcasts that
+            // arrive during the 0~30 second delay see it and do not schedule a second notification.
+            AppPrefs.getInstance().setLastMemNotifyTime(now);
             // Math.random() * 50 + 50 lies in [50, 100), so after the cast rand is 50 to 99; it is
             // shown as MB.
             final int rand = (int) (Math.random() * 50 + 50);
@@ -119,9 +123,6 @@
                     NotificationHelper.showMemBoostNotification(context, context
                             .getString(R.string.app_name), String.valueOf(rand), text,
                             "MB");
-                    // The send time is stored only when the delayed task runs, not when the
-                    // interval check passes.
-                    AppPrefs.getInstance().setLastMemNotifyTime(System.currentTimeMillis());
                 }
             }, delay * 1000);
         }
@@ -141,7 +142,11 @@
             return;
         }
         //发送间隔
-        if (System.currentTimeMillis() - AppPrefs.getInstance().getLastCpuNotifyTime() > 1 * 60 * 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        if (now - AppPrefs.getInstance().getLastCpuNotifyTime() > 1 * 60 * 60 * 1000L) {
+            // Store the send time before the delay so repeated broadcasts within the delay window
+            // do not each schedule their own notification.
+            AppPrefs.getInstance().setLastCpuNotifyTime(now);
               //send after 0~30 seconds
             int delay = (int) (Math.random() * 30);
             TaskExecutor.postDelayed(new Runnable() {
@@ -153,9 +158,6 @@
                         NotificationHelper.showCpuCoolNotification(context,
                                 context.getString(R.string.cpu_cool_title), context.getString(R.string.cpu_cool_text),
                                 String.valueOf(rand), context.getString(R.string.celsius));
-
-                    AppPrefs.getInstance().setLastCpuNotifyTime(
-                            System.currentTimeMillis());
                 }
             }, delay * 1000);
         }
